Starting the REST service gives no sign of how it was configured. Nothing shows which port and context path the embedded server was given, or what the configured path was before it was normalised. If the port property is not a number, startup fails with a bare number-format error that does not say which setting is wrong. Nothing shows which receive channels got a cache directory, where those directories are, or that a channel is inactive or its directory is missing. The startup log should report all of this, so operators can diagnose misconfiguration without a debugger.

The configuration class sets up the embedded container and the receive cache map without logging anything. The customizer lambda passes `PropertyReader.getRestServicePort()` straight into `Integer.valueOf` and hands the result to `container.setPort`. It passes the configured path through `contextPath` and into `container.setContextPath`. Neither the raw values nor the normalised ones are written anywhere. `cacheDirectories` builds a map that always holds the primary channel and holds the other three only when their roots are active. It records none of those decisions either.

The port is the most painful case. If the property holds something like "8080x", `Integer.valueOf` throws a `NumberFormatException` whose message is only `For input string: "8080x"`. The exception surfaces from inside the web server factory customisation, and nothing ties that string to the REST port setting. I want to parse the port first, catch the exception, log an error that names the REST service port and its value, and rethrow the same exception. Startup still fails the same way, with the same exception type and message, but the log now explains the failure. The same applies when the property is missing, since `Integer.valueOf` also throws `NumberFormatException` on null. I take the property to be a String, which seems likely given that it goes through `Integer.valueOf` at all. That still has to be checked when compiling.

For the context path, `contextPath` normalises quietly: "api" becomes "/api", and a blank value or "/" becomes "". Spring treats "" as root, but an operator who typed " / " cannot easily tell what happened. After the port and path are applied, I log one info line with the port, the effective path and the configured path. For port "8080" and path "api" it reads: REST service configured on port 8080 with context path '/api' (configured path 'api'). Today the same input produces no output. I keep `contextPath` itself unchanged, so its results stay exactly as they are.

In `cacheDirectories` the comment already warns that callers must expect missing keys. The runtime gives no hint which keys are missing, though. I add an `else` branch to each of the three active checks that logs the channel as inactive. After the map is built, every entry is reported through a small private helper. The helper logs the path at info level when it is a directory. It logs a warning when `Files.isDirectory` says the path does not exist or is not a directory. A receive operation would otherwise only fail later with a less helpful I/O error. The map contents, the keys and the `Paths.get(root, cacheSubDirectory)` joins stay the same, so the injected bean is unchanged. Take root "/a" and subdirectory "b", with only the primary root active. The map still holds Primary mapped to "/a/b". The log now shows that path, or a warning if "/a/b" is missing, plus three lines saying Secondary, Tertiary and Quaternary are inactive.

I log from one loop over the finished map rather than after each `put`. That keeps each branch small and puts the existence check in one place. The order of the per-channel lines follows `HashMap` iteration, which is unspecified. That is acceptable for diagnostics. The helper never throws, because `Files.isDirectory` returns false rather than failing.

For the logging API I use commons-logging `Log` and `LogFactory`. Spring always ships that facade through spring-jcl, so this class gains no new dependency, and Spring Boot routes it to whatever backend the application configures. A static `LOG` field next to the other constants is the usual form. This needs two imports for the logging types and one for `java.nio.file.Files`.

I considered validating the port range or rejecting bad paths. That would change behaviour, and the task is only to make the existing behaviour visible. The rethrow keeps the failure mode identical. The import in the application class is unaffected, because no bean name, bean type or method signature changes.

A test should pin down four things. First, a non-numeric port still fails with `NumberFormatException` and the error is logged. Second, "api" and " / " still yield "/api" and "". Third, the cache map still contains only Primary when no other roots are active. Fourth, a nonexistent cache path produces a warning rather than an exception.

@@ -17,6 +17,7 @@
 import de.ei.eas2.rest.service.out.FileDocumentChecksum;
 import de.ei.eas2.rest.service.v2.PageableArgumentResolver;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.boot.web.servlet.server.ConfigurableServletWebServerFactory;
 import org.springframework.context.annotation.Bean;
@@ -51,6 +54,8 @@
     static final String FILE_DOCUMENT_CHECKSUM_DIGEST = "a3b6f0495fdb44dbd7cb27794f7d13cb42566de5f55aeff71028a6eddf79ba16";
 
     static final String ROOT_CONTEXT_PATH = "/";
+
+    private static final Log LOG = LogFactory.getLog(RestConfiguration.class);
     
     @Bean
     WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> containerCustomizer() {
@@ -59,10 +64,23 @@
         return (ConfigurableServletWebServerFactory container) -> {
 
             // override port
-            container.setPort(Integer.valueOf(PropertyReader.getRestServicePort()));
+            final String configuredPort = PropertyReader.getRestServicePort();
+            final int port;
+            try {
+                port = Integer.valueOf(configuredPort);
+            } catch (final NumberFormatException e) {
+                LOG.error("Invalid REST service port '" + configuredPort + "', expected an integer", e);
+                throw e;
+            }
+            container.setPort(port);
 
             //  create context path
-            container.setContextPath(contextPath(PropertyReader.getRestServicePath()));
+            final String configuredPath = PropertyReader.getRestServicePath();
+            final String path = contextPath(configuredPath);
+            container.setContextPath(path);
+
+            LOG.info("REST service configured on port " + port + " with context path '" + path
+                    + "' (configured path '" + configuredPath + "')");
         };
     }
 
@@ -164,19 +182,41 @@
         if (PropertyReader.isSecondaryInterfaceRootActive()) {
             secondaryRootInterface = PropertyReader.getSecondaryInterfaceRoot();
             cacheDirectories.put(RestReceiveChannel.Secondary, Paths.get(secondaryRootInterface, cacheSubDirectory));
+        } else {
+            LOG.info("Receive channel " + RestReceiveChannel.Secondary + " is inactive, no cache directory configured");
         }
 
         if (PropertyReader.isTertiaryInterfaceRootActive()) {
             tertiaryRootInterface = PropertyReader.getTertiaryInterfaceRoot();
             cacheDirectories.put(RestReceiveChannel.Tertiary, Paths.get(tertiaryRootInterface, cacheSubDirectory));
+        } else {
+            LOG.info("Receive channel " + RestReceiveChannel.Tertiary + " is inactive, no cache directory configured");
         }
 
         if (PropertyReader.isQuaternaryInterfaceRootActive()) {
             quaternaryRootInterface = PropertyReader.getQuaternaryInterfaceRoot();
             cacheDirectories.put(RestReceiveChannel.Quaternary, Paths.get(quaternaryRootInterface, cacheSubDirectory));
+        } else {
+            LOG.info("Receive channel " + RestReceiveChannel.Quaternary + " is inactive, no cache directory configured");
+        }
+
+        for (final Map.Entry<RestReceiveChannel, Path> entry : cacheDirectories.entrySet()) {
+            logCacheDirectory(entry.getKey(), entry.getValue());
         }
 
         return cacheDirectories;
     }
 
+    /**
+     * Logs the cache directory of a receive channel and warns if it is not an existing directory.
+     */
+    private static void logCacheDirectory(final RestReceiveChannel channel, final Path directory) {
+        if (Files.isDirectory(directory)) {
+            LOG.info("Receive cache directory for channel " + channel + ": " + directory);
+        } else {
+            LOG.warn("Receive cache directory for channel " + channel + " does not exist or is not a directory: "
+                    + directory);
+        }
+    }
+
 }
